The stage screen is held as a bare byte, and the numbers 1 to 13 are spelled out separately in the shop-leaving check, in the update dispatch and in the paint dispatch. The only record of what each number means is the class comment. To find what screen 12 is, or to add a screen, someone has to cross-check three places against that comment, and a slip shows up only as a blank or frozen screen. Each screen should have one name, declared once, and this class should use it everywhere. The numbers, and what callers pass today, must stay exactly the same.

Right now `Flags` keeps the current screen in a private byte, `screen`. That byte is read in three places besides `getScreen`, which just returns it. `setScreen` compares it with 3 to decide whether the shop is being left and `saveData` has to run. `update` switches on it, from 1 to 13, to choose the input or step handler. `paint` switches on it again, from 1 to 13, to choose the drawing routine. The meaning of each number is written down only once, in the class Javadoc. So every case label is a magic number, and the reader has to carry the comment in mind to follow either switch.

This is also duplication. The two switches have to agree on what each number means. Case 7 in `update` and case 7 in `paint` are the same screen only because someone matched them by hand. Also, `update` folds 7, 8 and 9 into one branch, while `paint` splits them, and `paint` folds 10 and 11 while `update` splits them. With bare numbers it is hard to see whether those groupings are on purpose. With names they read plainly: the three help pages step the same way, and the level-select and main-menu loaders draw the same way.

The fix I want is one named byte constant per screen, declared next to `screen`, with each switch label and the shop comparison written in terms of those names. I am making them `public static final byte` so that other classes can use them later. The values stay exactly 1 to 13, so every caller that passes a literal keeps working and gets the same screen. Examples are `Flags.setScreen((byte) 2)` and `(byte) 11` in the game canvas and the tests, and `getScreen()` returning the raw byte to a test helper.

I considered an enum, or making `screen` an object. Either one would break `setScreen(byte)` and `getScreen()`, which callers and tests already use with bytes, and it would cost more on the small device profile this targets. Another option is a table of handlers indexed by screen. It would remove the switches, but it would need an interface and thirteen small classes or lambdas, which the platform does not offer. It would also hide the simple dispatch that is easy to read today. Named compile-time constants keep the switches as they are and work as case labels. A switch on a byte accepts `static final byte` constants, because they are constant expressions.

The constants I plan are STAGE_TIP, PLAY, SHOP, PAUSE, SOUND, HELP, HELP_INTRO, HELP_RULES, HELP_CONTROLS, TO_LEVEL_SELECT, TO_MAIN_MENU, RETRY and ENDING, in that order, for 1 through 13. They follow the class comment and the methods each case calls. For example, 8 calls `drawRules`, and 12 calls `stepRetryLoading` and `drawStageLoading`. I am leaving the class comment alone. It still describes the numbers correctly, and each constant carries its number in its initialiser.

Behaviour does not change. Take the shop round trip. `setScreen((byte) 3)` from screen 2 sees `screen == SHOP` as false, because 2 is not 3, so nothing is saved and `screen` becomes 3. Then `setScreen((byte) 2)` sees `screen == SHOP` true and `newScreen != SHOP` true, so `saveData` runs once and `screen` becomes 2. That is exactly what the literal-3 check does today. Setting screen 3 while already on 3 still skips the save. Another example is screen 10. `update` still reaches `stepLevelSelectLoading`, and `paint` still shares `paintLoading` with 11. The initial value 0 matches no case in either switch, as before, so nothing runs or draws until a screen is set.

There is one edge to watch. If a constant were mistyped to a duplicate value, the compiler would reject the duplicate case label. That is a real gain over the literals, where a wrong number compiles quietly. Nothing outside this class has to change now. Callers can move to the names later at their own pace.

A test should pin down the numbers themselves: each named constant equals the value callers already pass, so PLAY is 2, SHOP is 3, TO_MAIN_MENU is 11, and so on. It should also repeat the existing shop-leaving case, checking that moving from SHOP to PLAY saves and moving from PLAY to SHOP does not. Paint and update on the help pages and the loaders should behave as they do now.

@@ -13,12 +13,26 @@
 	public static boolean overlayOn, pendingExit, pendingSave;
 	private static byte screen;
 
+	public static final byte STAGE_TIP = 1;
+	public static final byte PLAY = 2;
+	public static final byte SHOP = 3;
+	public static final byte PAUSE = 4;
+	public static final byte SOUND = 5;
+	public static final byte HELP = 6;
+	public static final byte HELP_INTRO = 7;
+	public static final byte HELP_RULES = 8;
+	public static final byte HELP_CONTROLS = 9;
+	public static final byte TO_LEVEL_SELECT = 10;
+	public static final byte TO_MAIN_MENU = 11;
+	public static final byte RETRY = 12;
+	public static final byte ENDING = 13;
+
 	private Flags() {
 	}
 
 	public static void setScreen(byte newScreen) {
 		// what was bought and equipped is kept when the shop is left
-		if (screen == 3 && newScreen != 3) {
+		if (screen == SHOP && newScreen != SHOP) {
 			GameCanvas.getInstance().saveData();
 		}
 		screen = newScreen;
@@ -30,43 +44,43 @@
 
 	static void update(GameCanvas gc) {
 		switch (screen) {
-			case 1:
+			case STAGE_TIP:
 				gc.handleStageTipInput();
 				break;
-			case 2:
+			case PLAY:
 				if (overlayOn) {
 					gc.updateOverlay();
 				} else {
 					play(gc);
 				}
 				break;
-			case 3:
+			case SHOP:
 				gc.handleShopInput();
 				break;
-			case 4:
+			case PAUSE:
 				gc.handlePauseMenuInput();
 				break;
-			case 5:
+			case SOUND:
 				gc.handleStageSoundMenuInput();
 				break;
-			case 6:
+			case HELP:
 				gc.handleStageHelpMenuInput();
 				break;
-			case 7:
-			case 8:
-			case 9:
+			case HELP_INTRO:
+			case HELP_RULES:
+			case HELP_CONTROLS:
 				gc.updateStageHelpPage();
 				break;
-			case 10:
+			case TO_LEVEL_SELECT:
 				gc.stepLevelSelectLoading();
 				break;
-			case 11:
+			case TO_MAIN_MENU:
 				gc.stepMainMenuLoading();
 				break;
-			case 12:
+			case RETRY:
 				gc.stepRetryLoading();
 				break;
-			case 13:
+			case ENDING:
 				gc.handleEndingInput();
 				break;
 		}
@@ -89,10 +103,10 @@
 
 	static void paint(GameCanvas gc, Graphics g) {
 		switch (screen) {
-			case 1:
+			case STAGE_TIP:
 				gc.drawStageTip(g);
 				break;
-			case 2:
+			case PLAY:
 				gc.drawStage(g);
 				gc.drawActors(g);
 				gc.drawPlayHud(g);
@@ -100,35 +114,35 @@
 					gc.drawOverlay(g);
 				}
 				break;
-			case 3:
+			case SHOP:
 				gc.drawShop(g);
 				break;
-			case 4:
+			case PAUSE:
 				gc.drawPauseMenu(g);
 				break;
-			case 5:
+			case SOUND:
 				gc.drawSoundMenu(g);
 				break;
-			case 6:
+			case HELP:
 				gc.drawHelpMenu(g);
 				break;
-			case 7:
+			case HELP_INTRO:
 				gc.drawIntro(g);
 				break;
-			case 8:
+			case HELP_RULES:
 				gc.drawRules(g);
 				break;
-			case 9:
+			case HELP_CONTROLS:
 				gc.drawControls(g);
 				break;
-			case 10:
-			case 11:
+			case TO_LEVEL_SELECT:
+			case TO_MAIN_MENU:
 				gc.paintLoading(g);
 				break;
-			case 12:
+			case RETRY:
 				gc.drawStageLoading(g);
 				break;
-			case 13:
+			case ENDING:
 				gc.drawEnding(g);
 				break;
 		}
